The bank picker takes every entry of a successful answer as a bank, even null or something else. Such rows offer nothing to pick, and an answer made only of them counts as content. Show just the real banks, and the empty view when there are none.

In onSuccess the answer arrives as a List<*>, so nothing is known about its elements. The present code checks only whether the list has any entries, then casts it to MutableList<BankListBean>? and hands it to the adapter. That cast looks at the list and not at what it holds, so a null or foreign entry passes without complaint and only causes trouble later, probably when its row is drawn or tapped. GetCashActivity opens this screen to obtain a bank, and a row without one has nothing useful to give back.

With an answer of bank A, null, bank B, the present check sees a non-empty list and the adapter gets three entries, one of them null. With the new lines it gets A and B, in that order. With an answer holding a single null, the list is again not empty today, so showContent runs although there is no bank to choose; afterwards the filtered list is empty and showEmpty runs.

I filter by type before the emptiness check, because that check has to count the same entries the user will see. Skipping bad entries at tap time would leave dead rows on screen and would still pick the wrong view for an answer without banks. Treating the whole answer as a failure because of one bad entry would withhold the good banks. Filtering by type also makes the unchecked cast unnecessary, as the result is already a list of BankListBean. The step gets its own small function, which keeps the callback about choosing a view.

A null list is a different matter: it is asserted non-null today, and I leave that assertion as it is. An answer of only banks yields the same rows in the same order, and a truly empty one still shows the empty view. Tests should pin down the mixed answer, the answer with only unusable entries, and the all-bank answer with its order kept.

@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Picks the banks out of an answer, in the order they came. Null entries and anything else
+     * that is not a bank are left out, since such a row would offer nothing to pick.
+     */
+    private fun banksIn(answer: List<*>): MutableList<BankListBean> =
+            answer.filterIsInstance<BankListBean>().toMutableList()
+
     private fun request() {
         MMApi.queryBankList(object : RequestCallBack<List<*>>() {
             override fun onStart() {
@@ -51,10 +58,11 @@
             }
 
             override fun onSuccess(entity: List<*>?, message: String) {
-                // An empty list shows the empty view instead of content; the list itself is
-                // asserted non-null.
-                if (!entity!!.isEmpty()) {
-                    mAdapter.setNewData(entity as MutableList<BankListBean>?)
+                // An answer without any bank shows the empty view instead of content; the list
+                // itself is asserted non-null.
+                val banks = banksIn(entity!!)
+                if (banks.isNotEmpty()) {
+                    mAdapter.setNewData(banks)
                     stateview.showContent()
                 } else {
                     stateview.showEmpty()
